The staff screen stays silent whenever something goes wrong. If the staff list comes back with any message other than the exact success text, the loading dialog closes and the screen stays empty. The same happens when saving attendance is rejected, when the server's reply is missing its message, and when the request fails outright. A reply without a message can even crash the list load. Users need to be told that loading or saving did not work, with the server's own explanation when it gives one, so they can retry instead of guessing.

The presenter starts the staff list request in its constructor and sends the attendance save from `setAttendances`, and both results come back through `success` or `fail`. In `success`, the `GET_STAFFS` branch parses the reply with Gson into a `StaffsBean` and hands the data to the activity only when `getMsg()` equals "请求成功". The comment above that check already admits the gap: any other message leaves the screen without data and gives the user no feedback. The `SET_ATTENDANCESTAFFS` branch is the same. It sets the result and finishes the activity when `msg` is "成功". Otherwise it does nothing, and a `JSONException` only prints a stack trace. `fail` dismisses the loading dialog and stops there. In every unhappy path the dialog goes away and the user sees nothing.

There are also two ways for the list branch to crash. The check `staffsBean.getMsg().equals("请求成功")` calls `equals` on whatever Gson put in the message field. If the reply has no `msg`, that is probably null, and the call throws a NullPointerException. A reply whose shape does not match `StaffsBean` makes Gson throw a `JsonSyntaxException`, which nothing catches.

What I want is one consistent rule. Whenever a request does not end in the success the screen expects, show a short Toast. The text is the server's `msg` when the reply carries a real one, and otherwise a fixed fallback that fits the request: one for loading the staff list and one for saving attendance. Both fallbacks are in Chinese to match the rest of the file. A small private helper takes the reply (which may be null) and the fallback, and it is called from every failure path. That keeps the choice of text in one place, so the branches cannot drift apart. I need `android.widget.Toast` and `android.text.TextUtils` from the platform, plus `com.google.gson.JsonSyntaxException` from the Gson library the file already uses.

Reading the message has a trap. With Android's `JSONObject`, `optString` on a key whose value is JSON null gives back the string "null", which would then be shown to the user. So the helper checks `isNull("msg")` first. That covers both a missing key and an explicit null, and only in all other cases does it take `optString("msg")`. If the message is still empty, `TextUtils.isEmpty` switches to the fallback. A null reply goes straight to the fallback, which matters for `fail`, whose `result` may well be null when the network itself failed.

In the list branch I wrap the Gson call in a try that catches `JsonSyntaxException`. The catch prints the trace the way the file already does, shows the server's message or the load fallback, and uses `break` to leave the switch case. Since that path exits, `staffsBean` is definitely assigned afterwards. The success test turns into `"请求成功".equals(staffsBean.getMsg())` together with a null check on the bean, so a missing message becomes an ordinary failure rather than a crash. The new `else` shows the message. The comment above the check has to be rewritten, because it would no longer be true that the user gets no feedback.

In the save branch the success path stays the same: `setResult(-1)` and `finish()`. I add an `else` that shows the server's message or the save fallback. The `JSONException` catch keeps its `printStackTrace` and also shows the save fallback. I pass null as the reply there, because the exception most likely means `msg` is missing, and the helper would only fall back anyway. In `fail`, after the dialog is dismissed, a switch on `requestCode` chooses the right fallback for `GET_STAFFS` or `SET_ATTENDANCESTAFFS`. Any other code shows nothing, as now.

I considered having the activity show the errors through a new method. That would mean changing `TotalPeopleActivity` as well, and this presenter already has the activity as a `Context`, so a Toast created here is enough and keeps the change in one file. I also thought about retrying automatically on failure. That would resend saves without the user asking, which is worse than telling them and letting them act. The success texts and the `-1` result code stay exactly as they are, because the server and the calling screen may depend on them.

Two examples make the difference concrete. Take a list reply of {"msg":"token过期","data":null}. Today the message is not "请求成功", so `setData` is not called, the dialog closes and the screen stays empty with no feedback. Afterwards the same thing happens, plus a Toast reading "token过期". Now take a save reply of {"code":1} with no `msg`. Today `getString("msg")` throws, the trace is printed and the screen just sits there. Afterwards the user also sees the save fallback. A list reply of {"code":500} goes from a probable NullPointerException to a Toast with the load fallback.

A test should check each path with a mocked activity. A matching success message still calls `setData` or `finish` with no Toast. A different message shows exactly that message. A missing or JSON-null `msg` shows the fallback and never the text "null". A malformed list payload shows the load fallback. `fail` with a null result shows the fallback for the right request code.

@@ -3,9 +3,12 @@
  */
 package velmerex.crm3.presenter.shopkeeper.totalpeople;
 
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -23,6 +26,8 @@
     private int isAttendance;
     private int isToday;
     private String logId;//导购日志
+    private static final String LOAD_STAFFS_FAILED = "获取人员列表失败";
+    private static final String SAVE_ATTENDANCE_FAILED = "保存到岗人员失败";
     public TotalPeoplePresenter(TotalPeopleActivity activity, int isAttendance, int isToday) {
         this.activity = activity;
         this.isAttendance = isAttendance;
@@ -52,11 +57,20 @@
         activity.mLoadingDialog.dismiss();
         switch (requestCode) {
             case Request.GET_STAFFS:
-                StaffsBean staffsBean = new Gson().fromJson(result.toString(), StaffsBean.class);
-                // The check is on the exact message text, so any other message leaves the screen
-                // without data and gives the user no feedback.
-                if (staffsBean.getMsg().equals("请求成功")){
+                StaffsBean staffsBean;
+                try {
+                    staffsBean = new Gson().fromJson(result.toString(), StaffsBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showError(result, LOAD_STAFFS_FAILED);
+                    break;
+                }
+                // The check is on the exact message text; any other message (or none at all) is
+                // reported to the user so the screen is not left empty without explanation.
+                if (staffsBean != null && "请求成功".equals(staffsBean.getMsg())){
                     activity.setData(staffsBean.getData());
+                } else {
+                    showError(result, LOAD_STAFFS_FAILED);
                 }
                 break;
             case Request.SET_ATTENDANCESTAFFS:
@@ -66,9 +80,12 @@
                         // attendance was saved.
                         activity.setResult(-1);
                         activity.finish();
+                    } else {
+                        showError(result, SAVE_ATTENDANCE_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showError(null, SAVE_ATTENDANCE_FAILED);
                 }
                break;
         }
@@ -77,5 +94,22 @@
     @Override
     public void fail(int requestCode, int statusCode, Header[] header, Throwable exception, JSONObject result) {
         activity.mLoadingDialog.dismiss();
+        switch (requestCode) {
+            case Request.GET_STAFFS:
+                showError(result, LOAD_STAFFS_FAILED);
+                break;
+            case Request.SET_ATTENDANCESTAFFS:
+                showError(result, SAVE_ATTENDANCE_FAILED);
+                break;
+        }
+    }
+
+    /**
+     * Shows the server's own message when the reply carries one, otherwise the given fallback,
+     * so the user learns why the list did not load or the attendance was not saved.
+     */
+    private void showError(JSONObject result, String fallback) {
+        String msg = (result == null || result.isNull("msg")) ? null : result.optString("msg");
+        Toast.makeText(activity, TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
     }
 }
